The pity bonus in the adaptive director never applies to a player who has not yet triggered an event. Pity is measured from the player's last success. A player with no success is treated as if they had just succeeded, so their multiplier stays at 1 however long they go without luck. These are the unlucky players the bonus is meant to help. Pity should start counting from the player's first roll when there is no success to count from. The existing behaviour after a success, on logout and on server stop must stay the same.

Today `getPityMultiplier` looks up the player's last success with `lastEventTick.getOrDefault(uuid, now)`. When the map has no entry, `last` equals `now`. That makes `elapsed` zero, which is at or below `PITY_DELAY_TICKS`, so the method returns 1.0. The comment above that line even says so: pity cannot build before the first success. A map entry is written only on a successful roll, in `evaluate` and in `evaluateBlockBreak`. So a player whose dynamic probability is small and who keeps missing never gets past the 600-tick delay. Their multiplier never climbs toward 5.

This is backwards for a pity system. The ramp exists to lift the chance for players who have gone a long time without an event. The longest dry spell any player can have is the one since they joined, and that is exactly the case where the bonus is switched off. Only players who have already hit once benefit from pity.

The obvious reading of "default to now" is a missing reference point, not a deliberate rule. The code needs a tick to measure from when there is no success. I want that tick fixed the first time the player is considered for pity, and then kept.

One option is to seed `lastEventTick` itself with the current tick on the first lookup. That fixes the multiplier, but it poisons `getTicksSinceLastEvent`. That method reads the same map and is documented to return 0 for a player who has never triggered an event. Seeding would make it report ticks since the first roll, as if an event had happened then. Block-break rolls go through `evaluateBlockBreak` from `ChunkTensionProcedure`, and other parts of the mod may read that method too. I don't want to change what it reports. So I keep "last success" and "start of the dry spell" in separate maps. `lastEventTick` keeps its exact meaning, and a new `pityStartTick` map holds the first-roll tick only for players without a success.

Another option is to record the start at login. Getting the game time from the login event would mean reaching through the player to a level or server in a way this file does not do anywhere. It would also start the clock for players who never do anything that rolls. Anchoring lazily at the first pity lookup needs nothing beyond what `getPityMultiplier` already has: the UUID and `server.getGameTime()`. It also means pity measures time since the player first became eligible for an event, which is the right notion of "going without".

The lookup moves into a small private helper, `getPityReferenceTick(uuid, now)`. It returns the last success tick if there is one. Otherwise it does `pityStartTick.putIfAbsent(uuid, now)` and returns the stored start, or `now` if nothing was stored before. `putIfAbsent` gives exactly the "first call wins, later calls reuse it" behaviour. `getPityMultiplier` then computes `elapsed` from that reference. Its ramp arithmetic, the 600-tick delay, the 1800-tick ramp and the cap of 5 all stay as they are. I rewrite the comment on that line, because the old one describes the bug.

Once a player succeeds, the start tick is obsolete: `lastEventTick` takes over as the reference. Leaving the entry behind would be harmless for the calculation, because the helper checks `lastEventTick` first. It would still be a stale entry that lives until logout. Both success paths therefore go through a second helper, `recordEventSuccess(uuid, tick)`. It writes `lastEventTick` as before and removes the player's `pityStartTick` entry.

In `evaluate`, the success line becomes a call with `player.getUUID()` and `server.getGameTime()`, the same values it writes today. In `evaluateBlockBreak`, the `lastEventTick.put(uuid, currentTick)` line becomes the helper call with the same arguments. The `lastActionBreakTick` write before it is untouched. The comment there about resetting the shared pity timer stays true.

The new map has to follow the same lifecycle as the other two, or it leaks across sessions and worlds. `onPlayerLoggedOut` removes the UUID from it. `onServerStopping` clears it. A player who relogs without a success therefore starts a fresh dry spell, matching how a relog already drops their success tick. The class comment at the top says there are two maps and that "both" are dropped on logout. I rewrite it to describe three maps, including what the new one holds.

Here are two worked values. Take a player who first rolls at tick 1000 and has never succeeded. At tick 2500 the present code computes `last = 2500`, `elapsed = 0`, multiplier 1.0. The new code finds no success, reads the stored start of 1000, and gets `elapsed = 1500`. That gives `progress = 900 / 1800 = 0.5` and a multiplier of 1 + min(4, 2) = 3. At tick 3400 the elapsed time is 2400, progress is 1.0, and the multiplier is 5 under the new code, still 1 under the old. For a player who already has a success at tick 5000, nothing differs: the helper returns 5000 exactly as `getOrDefault` did.

Some edge cases matter. In `evaluate`, the pity lookup happens only after the `dynProb <= 0.0` early return. A player who sits in zero-probability areas does not start their pity clock until they first get a real roll. I think that is right: they were not being denied events by bad luck. The same holds in `evaluateBlockBreak`, where the throttle check comes first. The throttle only ever blocks players who already have a success, so it never delays anchoring for someone without one. `getPityMultiplier` is public. Any outside caller that queries it before a roll would also fix the start tick, which is a harmless reading of "first considered for pity". The `Math.max(0, ...)` guard still covers any odd case where the reference lies ahead of `now`.

Nothing a caller passes or reads changes shape. `evaluate` and `evaluateBlockBreak` keep their signatures and return values, apart from the intended higher odds for long-unlucky players. `getTicksSinceLastEvent` still reads only `lastEventTick`, so it still returns 0 for a never-successful player. `getCooldownRemaining` and `getTpsScaleFactor` are untouched. The block-break call from `ChunkTensionProcedure` compiles and behaves as before, except that pity now builds for players who have not hit yet.

A test should pin down several behaviours. A fresh UUID queried at some tick gets 1.0 and records that tick. Querying again 1500 ticks later gives 3.0, and 2400 or more ticks later gives 5.0. After a success through either evaluate path, the multiplier drops back to 1.0, and the start-tick entry is gone. A logout followed by a new first query restarts the clock rather than resuming it. `getTicksSinceLastEvent` stays 0 throughout the pre-success phase.

@@ -1,9 +1,11 @@
 /*
  * Decides for each player whether a server-side random event fires. It takes a base chance from
  * ChunkTensionProcedure and raises it by a server-lag factor and by a pity bonus that grows the
- * longer the player goes without an event. Two static maps keyed by player UUID hold the game tick
- * of the player's last success and of their last block-break success. Both maps are dropped on
- * logout and cleared when the server stops. evaluate and evaluateBlockBreak share the same roll,
+ * longer the player goes without an event. Three static maps keyed by player UUID hold the game tick
+ * of the player's last success, of their last block-break success, and of their first pity lookup
+ * while they have no success yet, which is where pity starts counting for them. All three maps are
+ * dropped on logout and cleared when the server stops. evaluate and evaluateBlockBreak share the
+ * same roll,
  * and the block-break path also refuses rolls for a short while after its own success.
  */
 package net.mcreator.fromthecaves.procedures;
@@ -33,18 +35,25 @@
 
     private static final Map<UUID, Long> lastEventTick = new HashMap<>();
     private static final Map<UUID, Long> lastActionBreakTick = new HashMap<>();
+    /**
+     * Tick of the first pity lookup for a player who has not succeeded yet. Without it such a
+     * player has no reference point and pity would stay at 1 until their first success.
+     */
+    private static final Map<UUID, Long> pityStartTick = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID uuid = event.getEntity().getUUID();
         lastEventTick.remove(uuid);
         lastActionBreakTick.remove(uuid);
+        pityStartTick.remove(uuid);
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         lastEventTick.clear();
         lastActionBreakTick.clear();
+        pityStartTick.clear();
     }
 
     public static double getTpsScaleFactor(ServerLevel server) {
@@ -71,9 +80,9 @@
             return 1.0;
         UUID uuid = player.getUUID();
         long now = server.getGameTime();
-        // A player with no recorded event defaults to now, so elapsed is 0 and pity cannot build
-        // before their first success.
-        long last = lastEventTick.getOrDefault(uuid, now);
+        // Pity counts from the last success, or from the first lookup for a player who has none
+        // yet, so a player who never succeeds still builds pity.
+        long last = getPityReferenceTick(uuid, now);
         long elapsed = Math.max(0, now - last);
 
         if (elapsed <= PITY_DELAY_TICKS) {
@@ -84,6 +93,21 @@
         // reached at 2400 ticks.
         double progress = (elapsed - PITY_DELAY_TICKS) / PITY_RAMP_TICKS;
         return 1.0 + Math.min(MAX_PITY_MULTIPLIER - 1.0, progress * (MAX_PITY_MULTIPLIER - 1.0));
+    }
+
+    private static long getPityReferenceTick(UUID uuid, long now) {
+        Long last = lastEventTick.get(uuid);
+        if (last != null)
+            return last;
+        // The first lookup for this player fixes the start of the pity ramp; later lookups reuse it.
+        Long start = pityStartTick.putIfAbsent(uuid, now);
+        return start != null ? start : now;
+    }
+
+    private static void recordEventSuccess(UUID uuid, long tick) {
+        lastEventTick.put(uuid, tick);
+        // The success is now the reference point, so the start tick is no longer needed.
+        pityStartTick.remove(uuid);
     }
 
     public static boolean evaluate(ServerLevel server, Player player, double baseProb, double maxProb, String eventId) {
@@ -100,7 +124,7 @@
 
         if (server.getRandom().nextDouble() < finalProb) {
             // Only a success records the tick, which resets pity for this player.
-            lastEventTick.put(player.getUUID(), server.getGameTime());
+            recordEventSuccess(player.getUUID(), server.getGameTime());
             return true;
         }
         return false;
@@ -131,7 +155,7 @@
             lastActionBreakTick.put(uuid, currentTick);
             // Also resets the shared pity timer, so a block-break success delays evaluate's bonus
             // too.
-            lastEventTick.put(uuid, currentTick);
+            recordEventSuccess(uuid, currentTick);
             return true;
         }
         return false;
